The click dispatcher treats every type code it does not recognise as the seamless login fragment's toolbar click. A wrong or out-of-range code is therefore never reported as wrong. If the target happens to be that fragment, the code quietly marks a widget launch. Otherwise the click fails later with a cast error that names an unrelated fragment.

Unknown type codes should be refused as soon as the dispatcher is created, with a message that gives the bad value. The codes callers use today, 0 through 15, must keep behaving exactly as they do now.

Today onClick switches on type. Types 0 to 14 each cast target to one class and run that class's callback. Everything else goes to the default branch, which casts target to WelcomeAppSeamlessLoginFragment and calls AppLaunchViewModel.markWidgetLaunch on the fragment's view model. The comment on that branch already admits it is reached "for type 15 and for any value outside 0 to 14". So the legitimate code 15, used by the seamless login fragment for its toolbar navigation, shares a branch with every mistaken value.

This causes two kinds of failure. If someone passes the seamless login fragment with a wrong code such as 16 or -1, the click still runs markWidgetLaunch. Nothing signals that the code was wrong, and the widget launch is recorded from a path that was never meant to record it. If the target is any other class, for example an OriginalRouteWalkItem with code 20, the click throws a ClassCastException about WelcomeAppSeamlessLoginFragment. That points the reader at the wrong class. It also happens only when a user taps, long after the dispatcher was built in some bind method.

The fix has two parts. Code 15 gets its own case, so it no longer depends on being the fallback. Codes outside the known range are then refused. I want that refusal in the constructor rather than only in the switch, because the constructor runs at bind time, where the faulty call site is on the stack. The type field is public final, so a value that passes the constructor cannot change afterwards. The default branch of the switch then becomes unreachable in practice. I still give it an explicit throw rather than leaving a silent fallthrough, so the switch stays honest if someone later widens the range without adding a branch.

I considered checking the pairing of type and target class in the constructor as well. That would catch mismatches inside the valid range. However, it needs a table from each code to its class. It would also turn today's click-time failures into bind-time crashes for pairings I cannot fully confirm, such as the move section car item that passes code 3. That is a wider behavioural change than this problem calls for. The range check alone touches no code any caller uses today, since every known call site passes a value between 0 and 15.

For the bound I add a private constant, MAX_TYPE, set to 15, next to the field documentation that describes the range. The constructor rejects anything below 0 or above MAX_TYPE with an IllegalArgumentException whose message is "Unknown click type: " followed by the value. The unreachable default throws IllegalStateException with the same text, since reaching it would mean the class itself is inconsistent, not the caller.

Some comments become false and need updating. The field comment says every other value falls to the default branch. The class comment describes failures only at click time. The old default-branch comment says unknown types end in the fragment cast. The constructor comment should also state what it now throws. The cast-mismatch remark in the class comment stays true for codes inside the range, so it stays, with a sentence about the new range check beside it.

Here is how two example inputs change. With new ClickDispatcher(seamlessLoginFragment, 16), the current code builds fine, and a tap calls markWidgetLaunch on the fragment's view model. The new code throws IllegalArgumentException "Unknown click type: 16" at construction. With new ClickDispatcher(seamlessLoginFragment, 15), both versions cast the target, check it is not null and call markWidgetLaunch, so the toolbar behaves as before. A negative code such as -1 follows the same path as 16.

A test should build dispatchers with -1 and 16 and expect IllegalArgumentException carrying those values in the message. It should build one with 15 around a fragment whose view model can be observed, and confirm that a click still marks the widget launch. It should also construct 0 and 15 to show the boundaries are accepted.

@@ -3,8 +3,9 @@
  * welcome-screen fragment, chosen by an integer type stored alongside the target. Items such as
  * OriginalRouteTransportItem and OriginalRouteWalkItem create one per bind, passing themselves and
  * their type code, and the single onClick switch casts the target back and runs the matching
- * callback. The caller must pair each type with the matching target class; nothing checks this
- * until the click, where a mismatch fails the cast.
+ * callback. A type outside the known range is refused when the dispatcher is built. Within the
+ * range, the caller must pair each type with the matching target class; nothing checks this until
+ * the click, where a mismatch fails the cast.
  */
 package transportation.originalroute.ui;
 
@@ -36,8 +37,13 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the switch branch: 0 to 14 each name one target class, and every other value,
-     * negative ones included, falls to the default branch.
+     * Highest type code with a branch; valid types run from 0 up to this value.
+     */
+    private static final int MAX_TYPE = 15;
+
+    /**
+     * Selects the switch branch: 0 to 15 each name one target class. Any other value, negative
+     * ones included, is rejected by the constructor.
      */
     public final int type;
     /**
@@ -48,9 +54,12 @@
 
     /**
      * Takes target first and type second, e.g. new ClickDispatcher(item, 2) for a point section
-     * item's detail click.
+     * item's detail click. Throws IllegalArgumentException for a type outside 0 to 15.
      */
     public ClickDispatcher(Object target, int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -171,9 +180,8 @@
                 fragment.sendWithOptions(fragment, null, new WelcomeAppJapanTravelNavigationAction(fragment));
                 break;
             }
-            default: {
-                // Reached for type 15 and for any value outside 0 to 14, so an unknown type ends
-                // in a cast to this fragment.
+            case 15: {
+                // Type 15 is the seamless login fragment's toolbar navigation click.
                 WelcomeAppSeamlessLoginFragment fragment = (WelcomeAppSeamlessLoginFragment) target;
                 WelcomeAppSeamlessLoginFragment.Companion companion = WelcomeAppSeamlessLoginFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -182,6 +190,11 @@
                 AppLaunchViewModel.markWidgetLaunch(fragment.getViewModel());
                 break;
             }
+            default: {
+                // The constructor rejects every type outside 0 to 15, so reaching this means a
+                // branch is missing for a type the range allows.
+                throw new IllegalStateException("Unknown click type: " + type);
+            }
         }
     }
 }
